The bracelet callback works out the same things more than once. The sleep and sport handlers each turn a date into year, month and day with their own copy of the calendar steps. The sleep handler spells out the conversion from clock time to minutes twice. The heart-rate slot handling sits five levels deep, with the timestamp building, row lookup and saving all inline. Please give each of these rules a single home and make the handlers read flat, so that a later fix cannot miss a copy. Saved records and callback behaviour must stay exactly as they are.

The handlers in this class do two jobs at once: they decide whether a payload is worth keeping, and they translate its values into the form the records store. The deciding differs from handler to handler, but parts of the translating are the same. Those shared parts are written out in full wherever they are needed, and that is what I want to remove.

The clearest case is the calendar date. onResponseSleepData and onResponseSportData both take a Calendar, set it from DateUtils.toMillis, read the year, read the month and add one, and read the day. The steps match exactly. Only the sleep copy explains why the month gets the extra one, so someone reading the sport copy has to know it already, and a correction to one copy could easily leave the other behind.

I put those steps in a small private nested class, DayParts, which takes the millisecond value and exposes year, month and day as final fields. The remark about zero-based months moves next to the addition it explains. Each handler then creates one DayParts and passes its three fields to the record constructor, in the same order as before.

A helper that only returns a prepared Calendar would be smaller, but each caller would still have to read three fields and remember to add one to the month, which is the very step worth writing once. An int array would carry the three numbers, but the constructor calls would then depend on bare indexes. Named fields keep those long calls readable. I pass in the result of DateUtils.toMillis and not the payload, so DayParts knows nothing about sleep or sport.

A date in January shows that nothing moves. Today Calendar.MONTH gives 0 and the handler stores 1. With DayParts the same Calendar read gives 0 and the month field holds 1. The time zone is the default one in both cases, because Calendar.getInstance is still what creates the calendar. The raw date string still goes into the record beside the three numbers.

The second repetition is inside the sleep handler. It splits the first entry's time and the last entry's time on a colon, then multiplies hours by 60 and adds minutes, once for each end. I move that into toMinutes, so the handler says only which entry supplies which value. For a first entry of "23:30" the present lines give 1410, and for a last entry of "06:45" they give 405. toMinutes does the same arithmetic on the same parts and returns the same two numbers, so je and je1 are unchanged.

There is one tiny difference in ordering. At present both strings are split before either is parsed, while toMinutes finishes the start before it touches the end. This matters only when both times are unusable in different ways, and then it decides which exception comes out first. A single bad time still fails with the same kind of exception as today, and no record is saved in either arrangement. I accept that, and I add no new validation, since that would be a different piece of work.

I leave the rule for crossing midnight alone. The handler compares je with je1 and adds a day only to endTotal, so the stored end stays unshifted. With the times above and, say, 120 deep and 280 light minutes, endTotal is 1845, the span is 435 and the awake figure is 35. That formula stays in the SleepRecord call, and only its date arguments change their spelling.

The third problem is depth more than repetition. In onResponseDailySleepSummary the work for one slot sits inside a null check, a list check, a loop and a zero check. Within that, the code builds a timestamp, looks up an existing row, creates a record, chooses between keeping an id and setting a create time, and saves. I turn the outer check into an early return and move the work for one slot into saveHeartRateSlot, which takes the date, the slot index and the value.

The test for an empty list can go, because a loop over an empty list does nothing anyway. The null test on the list has to stay. I keep the value as an Integer while comparing it with zero, so a null entry still fails by unboxing exactly as it does now. Quietly skipping nulls might be kinder, but it would change what happens, and the request is for the same behaviour in a clearer shape.

Slot 100 is a good check on the timestamp. The present lines compute 500 minutes, then hour 8 and remainder 20, and build the date followed by 08:20:00, assuming DateUtils.padZero pads to two digits as the existing comment implies. saveHeartRateSlot does the same calculation from the same index, so findHeartRateByDate receives the same string. That matters, because this string is what makes a repeated sync find its earlier row. The id of a found row is still reused, and only a new row gets a create time.

In the same place I read the clock with System.currentTimeMillis instead of creating a Calendar just to ask it for its milliseconds. Both give the current time. One reading still serves as both the update time and, for a new row, the create time, so those two remain equal on a fresh record.

I also considered sharing the distance calculation in the DailySteps call, since the distance times 1000 appears twice. The first use is cut to an int, while the second divides the uncut product by 66 and then multiplies by 60. Reusing the truncated metres could change the last field by a small amount, so I leave both expressions as they are. The repeated reads of the current user id and device address also stay, as they are plain lookups with no rule hidden in them.

Nothing outside the class should need to change. The application hands BraceletCallback.getInstance() to the bracelet service's sendData, and the type and the overridden callbacks it relies on keep their signatures; everything new is private. Tests should pin down a sleep payload from 23:30 to 06:45, a January date through both the sleep and sport handlers, and a summary with a zero entry and a value at slot 100. For the summary, a second delivery should reuse the stored row's id and leave the create time unset on the new record object.

@@ -97,6 +97,14 @@
         }
     }
 
+    /**
+     * Converts "HH:mm" into minutes since midnight, for example "23:30" gives 23*60+30 = 1410.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Override
     public void onResponseSleepData(SleepData sleepData) {
         super.onResponseSleepData(sleepData);
@@ -106,17 +114,8 @@
             int je = 0, je1 = 0;
             List<SleepData2> sleepEntryList = sleepData.getData();
             if (sleepEntryList != null && sleepEntryList.size() > 0) {
-                String startTime = sleepEntryList.get(0).getTime();
-                String endTime = sleepEntryList.get(sleepEntryList.size() - 1).getTime();
-
-                String[] startTimes = startTime.split(":");
-                String[] endTimes = endTime.split(":");
-
-                // Converts "HH:mm" into minutes since midnight, for example "23:30" gives 23*60+30
-                // = 1410.
-                je = Integer.parseInt(startTimes[0]) * 60 + Integer.parseInt(startTimes[1]);
-                je1 = Integer.parseInt(endTimes[0]) * 60 + Integer.parseInt(endTimes[1]);
-
+                je = toMinutes(sleepEntryList.get(0).getTime());
+                je1 = toMinutes(sleepEntryList.get(sleepEntryList.size() - 1).getTime());
             }
             int deepSleep = sleepData.getDeepSleep();
             int lightSleep = sleepData.getLightSleep();
@@ -127,18 +126,12 @@
             if (je > je1) {//跨天时通过偏移量计算总时长
                 endTotal = je1 + 24 * 60;
             }
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months are zero-based, hence the +1 on the month; year, month and day are
-            // stored alongside the raw date string.
-            long time = DateUtils.toMillis(sleepData.getDate());
-            calendar.setTimeInMillis(time);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
+            // Year, month and day are stored alongside the raw date string.
+            DayParts date = new DayParts(DateUtils.toMillis(sleepData.getDate()));
             // Awake minutes are the sleep span minus deep and light sleep. For example, 23:30 to
             // 06:45 gives 1410 and 405, endTotal 1845 and a 435-minute span; with 120 deep and 280
             // light that leaves 35 awake.
-            SleepRecord sleepRecord = new SleepRecord(DatabaseManager.getInstance().getCurrentUserId(), BoundDeviceManager.getInstance().getDeviceAddress(), je, je1, lightSleep + deepSleep, deepSleep, lightSleep, (endTotal - je) - deepSleep - lightSleep, sleepData.getDate(), year, month, day);
+            SleepRecord sleepRecord = new SleepRecord(DatabaseManager.getInstance().getCurrentUserId(), BoundDeviceManager.getInstance().getDeviceAddress(), je, je1, lightSleep + deepSleep, deepSleep, lightSleep, (endTotal - je) - deepSleep - lightSleep, sleepData.getDate(), date.year, date.month, date.day);
 
             DatabaseManager.getInstance().saveSleep(sleepRecord);
 
@@ -148,41 +141,46 @@
     @Override
     public void onResponseDailySleepSummary(DailySleepSummary dailySleepSummary) {
         super.onResponseDailySleepSummary(dailySleepSummary);
-        if (dailySleepSummary != null) {
-            // Each list entry is read as a heart-rate value for one five-minute slot of the
-            // summary's date, and zero entries are skipped.
-            List<Integer> heartList = dailySleepSummary.getData();
-            if (heartList != null && heartList.size() > 0) {
-                for (int i = 0; i < heartList.size(); i++) {
-                    if (heartList.get(i) != 0) {
-                        String date = dailySleepSummary.getDate();
-                        // The slot index becomes a time of day, for example i = 100 gives 500
-                        // minutes, which is 08:20, giving "<date> 08:20:00".
-                        int minute = i * 5;
-                        int hour = minute / 60;
-                        int dd = minute % 60;
-                        String time = date + " " + DateUtils.padZero(hour) + ":" + DateUtils.padZero(dd) + ":00";
-                        // Looks up a stored reading with the same timestamp string so that a
-                        // repeated sync updates that row instead of adding a second one.
-                        HeartRateRecord heartTime = DatabaseManager.getInstance().findHeartRateByDate(time);
-                        HeartRateRecord heartRateRecord = new HeartRateRecord(DatabaseManager.getInstance().getCurrentUserId(), BoundDeviceManager.getInstance().getDeviceAddress(), false, time, 0, heartList.get(i), null);
-                        Calendar calendar = Calendar.getInstance();
-                        long nowTime = calendar.getTimeInMillis();
-                        heartRateRecord.setUpdateTime(nowTime);
-                        // Reusing the found id keeps the original row, while only a new row gets a
-                        // create time; the update time is set either way.
-                        if (heartTime != null) {
-                            heartRateRecord.setHeartRateId(heartTime.getHeartRateId());
-                        } else {
-                            heartRateRecord.setCreateTime(nowTime);
-                        }
-                        DatabaseManager.getInstance().saveHeartRate(heartRateRecord);
-                    }
-                }
-            }
-        }
-
-
+        if (dailySleepSummary == null) {
+            return;
+        }
+        // Each list entry is read as a heart-rate value for one five-minute slot of the summary's
+        // date, and zero entries are skipped.
+        List<Integer> heartList = dailySleepSummary.getData();
+        if (heartList == null) {
+            return;
+        }
+        for (int i = 0; i < heartList.size(); i++) {
+            Integer heartRate = heartList.get(i);
+            if (heartRate != 0) {
+                saveHeartRateSlot(dailySleepSummary.getDate(), i, heartRate);
+            }
+        }
+    }
+
+    /**
+     * Saves the heart rate of one five-minute slot of the given date, updating the row already
+     * stored for that time if there is one.
+     */
+    private void saveHeartRateSlot(String date, int slot, Integer heartRate) {
+        // The slot index becomes a time of day, for example slot 100 gives 500 minutes, which is
+        // 08:20, giving "<date> 08:20:00".
+        int minute = slot * 5;
+        String time = date + " " + DateUtils.padZero(minute / 60) + ":" + DateUtils.padZero(minute % 60) + ":00";
+        // Looks up a stored reading with the same timestamp string so that a repeated sync updates
+        // that row instead of adding a second one.
+        HeartRateRecord heartTime = DatabaseManager.getInstance().findHeartRateByDate(time);
+        HeartRateRecord heartRateRecord = new HeartRateRecord(DatabaseManager.getInstance().getCurrentUserId(), BoundDeviceManager.getInstance().getDeviceAddress(), false, time, 0, heartRate, null);
+        long nowTime = System.currentTimeMillis();
+        heartRateRecord.setUpdateTime(nowTime);
+        // Reusing the found id keeps the original row, while only a new row gets a create time; the
+        // update time is set either way.
+        if (heartTime != null) {
+            heartRateRecord.setHeartRateId(heartTime.getHeartRateId());
+        } else {
+            heartRateRecord.setCreateTime(nowTime);
+        }
+        DatabaseManager.getInstance().saveHeartRate(heartRateRecord);
     }
 
     @Override
@@ -208,16 +206,11 @@
     @Override
     public void onResponseSportData(SportData sportData) {
         super.onResponseSportData(sportData);
-        Calendar calendar = Calendar.getInstance();
-        long time = DateUtils.toMillis(sportData.getDate());
-        calendar.setTimeInMillis(time);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
+        DayParts date = new DayParts(DateUtils.toMillis(sportData.getDate()));
         // The distance is multiplied by 1000 for the stored distance, and the last field is that
         // figure divided by 66 and multiplied by 60; for example, 3.3 gives 3300 and 3300 / 66 *
         // 60 = 3000.
-        DailySteps dailySteps = new DailySteps(DatabaseManager.getInstance().getCurrentUserId(), BoundDeviceManager.getInstance().getDeviceAddress(), sportData.getDate(), year, month, day, sportData.getSteps(), sportData.getCalories(), (int) (sportData.getDistance() * 1000), (int) (sportData.getDistance() * 1000 / 66.0f * 60));
+        DailySteps dailySteps = new DailySteps(DatabaseManager.getInstance().getCurrentUserId(), BoundDeviceManager.getInstance().getDeviceAddress(), sportData.getDate(), date.year, date.month, date.day, sportData.getSteps(), sportData.getCalories(), (int) (sportData.getDistance() * 1000), (int) (sportData.getDistance() * 1000 / 66.0f * 60));
         DatabaseManager.getInstance().saveDailySteps(dailySteps);
         // The day row is read back by date after saving to get its database id, which the hourly
         // segments need; if no row is found, no segments are written.
@@ -239,5 +232,23 @@
 
     }
 
+    /**
+     * Splits a timestamp into the year, month and day that the daily records store.
+     */
+    private static final class DayParts {
+        final int year;
+        final int month;
+        final int day;
+
+        DayParts(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            year = calendar.get(Calendar.YEAR);
+            // Calendar months are zero-based, hence the +1.
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DATE);
+        }
+    }
+
 
 }
